A test model carries the tutor's choice of students through the create-test flow. That choice lives in isAllSelected plus the selected and unselected id lists. Today only isAllSelected survives when the model is passed between screens as a Parcelable. The two id lists come back empty, so a partial pick quietly turns into "nobody" or "everybody". Each screen also has to work out the three-part selection rule itself. The model should keep the whole selection across a parcel round trip. It should also be able to say whether a given student is picked, toggle one student, reset the selection and count the picked students.

The model keeps a student selection in three pieces. isAllSelected starts at 1, selectedIds and unselectedIds start as empty lists, and the comment on the lists says they are neither parcelled nor copied by clone. The Parcel constructor and writeToParcel move a fixed set of fields that ends with testCategory. isAllSelected is in that set, the lists are not. So once the model goes through a Bundle and comes back, the flag is intact but both lists are new empty ArrayLists from their field initialisers.

That mismatch is where it breaks. Take a model with isAllSelected 0 and selectedIds [3, 5], meaning the tutor picked students 3 and 5. After a round trip, isAllSelected is still 0 but selectedIds is empty, so any code reading the pair concludes that nobody is picked. The reverse case is worse. With isAllSelected 1 and unselectedIds [7], meaning everyone but student 7, the copy has isAllSelected 1 and an empty unselectedIds, so student 7 is back in. The create-test presenter sends getSelectedIds() to the server as "selectedIdArray", so a lost list leads straight to a wrong request.

The other half of the gap is that the meaning of the three fields lives only in the callers. The test type screen checks getIsAllSelected() through a helper and then, presumably, reads one list or the other. Every place that wants to ask "is this student in?" has to repeat that branching. Every place that toggles a student has to know which list to touch, and it is easy to get wrong. An obvious slip is calling remove(studentId) with an int on an ArrayList<Integer>. That picks the remove(int index) overload, so removing student 7 from the one-element list [7] throws IndexOutOfBoundsException instead of emptying it.

I want the model to own its selection. The lists go into the parcel, and a small set of methods states the rule once. isStudentSelected(int) answers the membership question. setStudentSelected(int, boolean) records a change in whichever list the current mode reads. getSelectedStudentCount(int) gives the number picked out of a batch size the caller supplies. selectAllStudents() and clearStudentSelection() reset to the two plain states. All of these sit next to getIsAllSelected and setIsAllSelected, which they build on.

For the parcel I write each list myself as a count followed by the ids, using writeInt and readInt. Parcel offers writeList and readArrayList, but readArrayList returns a raw list that needs an unchecked cast and a class loader. The rest of the file sticks to typed primitives such as writeInt, writeLong and writeString, so a count-prefixed int run fits its style. A null list is written as -1 and read back as null, because setSelectedIds(null) is a legal call today and the copy should match the source. Null entries inside a list are skipped when writing. The count is taken over the non-null entries first, so the reader never expects more ints than were written.

The new data has to go at the very end of the stream, after testCategory, in both methods and in the same order: selectedIds, then unselectedIds. The existing comment before the last writeString already says any new field must be added at the same position in both places. That comment would turn false once testCategory is no longer last, so I move it to sit with the two list writes and reword it. TestPerformance extends this class. If it parcels its own fields after calling super, appending at the end of our part keeps it consistent, because our constructor still consumes everything we write before the subclass reads. That should still be checked in the subclass.

Does this change a format anything else relies on? The parcel is only written and read by this same build of the app. Nothing here goes to the server, and Gson mapping is untouched because the lists still carry no SerializedName. The hand-built JSON in the create-test presenter keeps reading getSelectedIds() exactly as before.

The selection rule itself stays as the field comment describes it. isAllSelected at 1 means everyone except unselectedIds. Any other value means only selectedIds. I compare with == 1, not != 0, because the field's default and all its known uses are 1 and 0. A missing list counts as empty. In all-selected mode a null unselectedIds means nobody is excluded, and in the other mode a null selectedIds means nobody is picked. That way isStudentSelected never throws on a model whose list was set to null.

For the toggle, a shared private helper boxes the id into an Integer before calling contains, add or remove. That rules out the index overload of remove, and the helper skips add when the id is already present, so repeated toggles do not pile up duplicates. If the list it needs is null, setStudentSelected first creates a fresh one. With isAllSelected 1 and unselectedIds [7], setStudentSelected(7, true) leaves unselectedIds empty and isStudentSelected(7) turns true. setStudentSelected(9, false) then gives [9]. With isAllSelected 0 and selectedIds [3], setStudentSelected(5, true) gives [3, 5], and setStudentSelected(3, false) gives [5].

Sharing needs care. clone() is a shallow copy, and one of the chapter selection screens clones the model before editing it. The original and the clone therefore hold the same list objects. setStudentSelected changes the list in place, just as any caller doing getSelectedIds().add(...) does today. I keep that behaviour and say so in its comment rather than quietly changing what clone means. The two reset methods, however, assign brand-new empty lists instead of calling clear(). Resetting a clone's selection then cannot wipe the source's lists. It also means the comment on getSelectedIds should say that these resets replace the reference too, not only setSelectedIds.

getSelectedStudentCount needs the batch size, because in all-selected mode the model only knows who is left out. With totalStudents 30 and unselectedIds [7, 9], it returns 28. In the other mode it returns the size of selectedIds and ignores totalStudents. I clamp the all-selected case at 0 so that a stale exclusion list longer than the batch does not produce a negative count. firstSelectedStudentName is a display label the screens maintain, and the new methods leave it alone.

I leave the clone comment as it is, since clone still shares both lists. The lists' field comment needs rewriting, because "neither parcelled nor copied by clone" stops being true. The new wording says the lists are parcelled after testCategory, that clone still shares them, and which list each value of isAllSelected reads. The Parcel constructor's note that attemptDeeplink and testDateType are not read stays accurate.

A test should pin down a few things. First, a round trip through a Parcel of a model with isAllSelected 0 and selectedIds [3, 5] must come back with [3, 5]. Second, a model with setUnselectedIds(null) must come back with null, not an empty list. Third, a list containing a null entry must round trip without the reader drifting out of step, which can be checked by also asserting a field written before it, such as testCategory, and the second list after it. For the rule, cover isStudentSelected in both modes and with null lists, remove-by-value in the toggle on a single-element list, and that no duplicates appear after toggling the same id twice. Finally, check that selectAllStudents on a clone leaves the original's lists as they were.

Beyond the selection rule, nothing else in the class changes. Getters and setters, Gson keys, getTestDateType, toString and clone keep their current behaviour. Callers that build their own logic from getIsAllSelected and the lists keep working, and can move to the new methods when convenient.

@@ -204,8 +204,10 @@
     private DeeplinkModel attemptDeeplink;
 
     /**
-     * Id lists start empty and are neither parcelled nor copied by clone, so a clone shares the
-     * same list objects with its source.
+     * Student ids picked against isAllSelected: when it is 1, unselectedIds holds the students
+     * left out; otherwise selectedIds holds the students picked. Both lists start empty and are
+     * parcelled after testCategory, but clone does not copy them, so a clone shares the same list
+     * objects with its source.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -249,6 +251,8 @@
         batchId = in.readInt();
         isAllSelected = in.readInt();
         testCategory = in.readString();
+        selectedIds = readIdList(in);
+        unselectedIds = readIdList(in);
     }
 
     /**
@@ -284,15 +288,56 @@
         dest.writeString(firstSelectedStudentName);
         dest.writeInt(batchId);
         dest.writeInt(isAllSelected);
-        // Last field written; any new field must be added at the same position here and in the
-        // Parcel constructor.
         dest.writeString(testCategory);
+        // The selection lists come last, each as a count followed by the ids; any new field must
+        // be added at the same position here and in the Parcel constructor.
+        writeIdList(dest, selectedIds);
+        writeIdList(dest, unselectedIds);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
         return 0;
+    }
+
+    /**
+     * Writes an id list as its count followed by each id; a null list is written as -1 and null
+     * entries are skipped, so readIdList reads back exactly the count it is told.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Integer id : ids) {
+            if (id != null) {
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList; -1 gives back null, matching a list set to null
+     * through setSelectedIds or setUnselectedIds.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     public DeeplinkModel getAttemptDeeplink() {
@@ -544,8 +589,80 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this model; setSelectedIds replaces
-     * the reference.
+     * Tells whether a student is picked for this test. With isAllSelected at 1 every student is
+     * picked except those in unselectedIds; with any other value only those in selectedIds are.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (isAllSelected == 1) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Picks or drops one student, recording the change in whichever list the current
+     * isAllSelected mode reads. The list is changed in place, so a clone sharing it sees the
+     * change too.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        if (isAllSelected == 1) {
+            if (unselectedIds == null) {
+                unselectedIds = new ArrayList<>();
+            }
+            updateIdList(unselectedIds, studentId, !selected);
+        } else {
+            if (selectedIds == null) {
+                selectedIds = new ArrayList<>();
+            }
+            updateIdList(selectedIds, studentId, selected);
+        }
+    }
+
+    /**
+     * Counts the picked students out of totalStudents in the batch; never returns less than 0.
+     */
+    public int getSelectedStudentCount(int totalStudents) {
+        if (isAllSelected == 1) {
+            int left = unselectedIds == null ? 0 : unselectedIds.size();
+            return Math.max(0, totalStudents - left);
+        }
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Picks every student: isAllSelected becomes 1 and both lists are replaced by new empty ones,
+     * leaving any list shared with a clone untouched.
+     */
+    public void selectAllStudents() {
+        isAllSelected = 1;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Drops every student: isAllSelected becomes 0 and both lists are replaced by new empty ones.
+     */
+    public void clearStudentSelection() {
+        isAllSelected = 0;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    private static void updateIdList(ArrayList<Integer> ids, int studentId, boolean present) {
+        // Boxed so that remove takes the Object overload instead of treating the id as an index.
+        Integer boxed = studentId;
+        if (present) {
+            if (!ids.contains(boxed)) {
+                ids.add(boxed);
+            }
+        } else {
+            ids.remove(boxed);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter this model; setSelectedIds,
+     * selectAllStudents and clearStudentSelection replace the reference.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
